With the boot policy set to "restore", the boot receiver starts SwitcherService whenever the last recorded state is anything other than "inactive". That includes a device where no state was ever recorded, and a stored value that is neither "active" nor "inactive". A fresh install, or a corrupted preference, therefore brings the service up at boot even though it was never switched on.

"Restore" should bring back only a state that actually existed. The service should start at boot only if it was last recorded as active, and otherwise stay stopped. The "deactivate" and activate policies should behave exactly as they do now.

On a boot-completed broadcast, the receiver reads the last service state from the "internal" preferences, with an empty string as the default. It then reads the boot policy from "common". Under the "restore" policy, the only early exit is `lastServiceState.equals(PREFERENCE_VALUE_SERVICE_STATE_INACTIVE)`. Every other value falls through to `context.startService(serviceIntent)`. The comment next to the `getString` call openly states this: an empty state "does not count as inactive, so the service is started".

That reading does not fit what "restore" means. Restoring puts back the state the user left the service in. If nothing was ever recorded, there is nothing to put back, and the user never turned the service on. Today a fresh install whose policy resolves to "restore" will run the service on the first reboot. The same happens for any stored value outside the two known ones, such as a leftover or damaged string. The cause is that the check is negative: it lists what stops the service, not what allows it.

The fix is to flip the test so that "restore" starts the service only when `lastServiceState` equals `PREFERENCE_VALUE_SERVICE_STATE_ACTIVE`, and returns in every other case. That covers the empty default and unknown strings in one condition, with no special case for each.

I considered two alternatives. One is to write "inactive" into the internal file when the state is missing, so later boots see an explicit value. I am not doing that. "Restore" has never written anything, and it should stay a read-only policy. The other two branches are the ones that own state writes, so the stored data stays exactly as it is today. The other alternative is to keep the inactive check and add a separate check for the empty string. That still lets unrecognised values start the service, so the positive check is the narrower and more honest rule.

Some examples, under "restore":
- Internal state empty (never written): today the service starts; afterwards the receiver returns and nothing starts.
- Stored "xyz": today it starts; afterwards it does not.
- Stored "active": it starts before and after.
- Stored "inactive": it returns before and after.

Nothing is written to the preferences in any of these cases, then or now. The "deactivate" and fallback activate branches are untouched. "Deactivate" still records inactive and returns. Any other policy still records active and starts the service.

One thing still has to be checked. Whatever turns the service on outside of boot, probably the service itself or the settings screen, must record "active" under `service_state` in the "internal" file. If no path ever writes "active" except this receiver's activate branch, "restore" would start the service only on a device that earlier booted under that policy. The old code hid that because the empty state counted as running. The activate branch does write "active", so a device that has booted once under that policy and then switches to "restore" behaves correctly.

Three comments have to be mended because they become false. The file header says "restore" starts the service "unless it was last marked inactive". The comment on `lastServiceState` says an empty value does not count as inactive. The comment before `startService` says the call is reached for "restore" with a last state other than inactive. All three will state the active-only rule instead. The inline "do nothing if the service was inactive" comment also changes to say the service is left alone unless it was active.

A test should fire `Intent.ACTION_BOOT_COMPLETED` at the receiver with the policy at "restore". It should check four stored states: missing, "active", "inactive" and an arbitrary string. It should assert that a start is requested only for "active", and that the internal preferences are unchanged in all four cases. A second group should confirm that "deactivate" and some other policy value still write "inactive" and "active" respectively, with the same start behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Handles only the boot-completed broadcast; every other action is ignored. It combines the boot
  * policy from the "common" file with the last service state in "internal" to decide what state to
- * record and whether to start SwitcherService. "restore" starts the service unless it was last
- * marked inactive. "deactivate" marks it inactive and never starts it. Any other policy marks it
+ * record and whether to start SwitcherService. "restore" starts the service only if it was last
+ * marked active; a missing or unrecognised state is treated like inactive and the service stays
+ * stopped. "deactivate" marks it inactive and never starts it. Any other policy marks it
  * active and starts it.
  */
 package net.dranotra.android.wifi_configuration;
@@ -33,15 +34,16 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			SharedPreferences spInternal = context.getSharedPreferences(PREFERENCE_NAME_INTERNAL, Context.MODE_PRIVATE);
-			// This is empty when no state was ever recorded; under "restore" that does not count
-			// as inactive, so the service is started.
+			// This is empty when no state was ever recorded; under "restore" that counts as
+			// inactive, because there is no earlier activation to restore.
 			String lastServiceState = spInternal.getString(PREFERENCE_KEY_SERVICE_STATE, "");
 
 			SharedPreferences spCommon = context.getSharedPreferences("common", Context.MODE_PRIVATE);
 			String action_value = SwitcherCommonPreference.getPreferenceValue_boot_completed_activate_service(spCommon);
 			if (action_value.equals(PREFERENCE_VALUE_BOOT_COMPLETED_ACTIVATE_SERVICE_RESTORE)) {
-				// do nothing if the service was inactive
-				if (lastServiceState.equals(PREFERENCE_VALUE_SERVICE_STATE_INACTIVE)) {
+				// do nothing unless the service was last active; a missing or unknown state
+				// is not restored, and the stored state is left as it is
+				if (!lastServiceState.equals(PREFERENCE_VALUE_SERVICE_STATE_ACTIVE)) {
 					return;
 				}
 			} else if (action_value.equals(PREFERENCE_VALUE_BOOT_COMPLETED_ACTIVATE_SERVICE_DEACTIVATE)) {
@@ -62,8 +64,8 @@
 					editor.commit(); // save now
 				}
 			}
-			// Reached for "restore" with a last state other than inactive, and for every policy
-			// other than "deactivate".
+			// Reached for "restore" only when the last state was active, and for every policy
+			// other than "restore" and "deactivate".
 			Intent serviceIntent = new Intent(context, SwitcherService.class);
 			context.startService(serviceIntent);
 		}
